When a product's consumption is requested again before the previous request has finished, both requests report a result, and whichever answers last wins. A slow, outdated answer or failure can therefore replace a fresh one. For detailed charges, the outdated answer may even come from the wrong source if the line's prepaid status became known in between.

Only the most recent load of a product should report its outcome, separately for the summary and for the detailed charges. Superseded loads should end without dispatching anything, so a caller may see fewer actions than calls. Different products must stay independent.

Both `loadConsumption` and `loadDetailedConsumption` call `supervisorScope.launch` and do not keep the returned job. Each call is therefore independent of every earlier one, and each job that is not cancelled dispatches its own action. Nothing connects two loads of the same product, so the order in which their actions arrive is the order in which the network answers, not the order in which the caller asked.

That matters because of what the actions carry. The failure forms show it plainly: they hold `productId`, null data and a `Resource`, but nothing that says which request produced them. A receiver that gets two actions for the same product has no means of telling the older from the newer. It probably keeps the last one it sees, which is the wrong one whenever the older request is slower.

Take two summary loads for product "p1", where the first takes three seconds and the second, started one second later, takes half a second. Under the present lines the second result is dispatched at 1.5 seconds and the first at three seconds, so the outdated summary arrives last. If the first request times out instead, a failure action with null data follows a good result. Under the new lines the second call cancels the first job, and the only action is the one dispatched at 1.5 seconds.

The detailed load has a sharper version of the problem. It selects the balance events if either `userType` or the user store says that the line is prepaid. Suppose the first call for "p1" runs with a user type that is not prepaid, before the store marks the product, and a second call follows once the product is marked. The two jobs then read different sources. If the first finishes last today, charges from the consumption details replace the ones built from events. With the change the first job is cancelled, and the second one, which sees the current prepaid state, is the only one that reports.

The fix belongs in this class because this is where the jobs are created and where their outcome becomes an action. Putting a request number into the actions would also let a receiver discard old ones, but it would change types that other code builds and reduces, and every receiver would need the comparison. Ignoring a new call while an old one is running is simpler still, but it keeps the outdated request and drops the one with the current arguments, which is the opposite of what a refresh needs.

Cancellation also fits the present error handling. `CancellationException` is already rethrown rather than mapped, so a cancelled job ends quietly without any new branch. What is missing is only a record of the unfinished job for each product, and that is what the private `LatestLoads` class holds. Its `replace` method stores the new job, cancels the one it displaces and then starts the new one.

I create the job with `CoroutineStart.LAZY` so that it cannot run before it is registered. An eager launch on an immediate dispatcher could run part of the load, or all of it, before `replace` has cancelled the old job. With the lazy start the order is always register, cancel, start. If two threads call at once, `ConcurrentHashMap.put` settles which job is later. The displaced job is cancelled even if its own `start` has not been reached yet, and starting a cancelled job does nothing.

Finished jobs must not pile up in the map, so each one removes itself on completion. The removal uses the two-argument `remove(productId, job)`, which only succeeds while the map still holds that same job. This detail is essential: a cancelled job completes after its successor has been registered, and removing by key alone would delete the successor's entry. A third load would then find nothing to cancel, and the race would be back.

Cancelling alone leaves a small gap. A job can be cancelled after its response has arrived, between the network call and `core.dispatcher.dispatch(action)`, where there is no suspension point to notice it. A call that reacts to cancellation with an ordinary exception is another case: the general `catch` would map it and build a failure action. Calling `ensureActive()` right before the dispatch covers both, because it throws in a cancelled job whatever the `try` produced. For example, if the first "p1" load is cancelled and its call throws an `IOException`, the present lines would dispatch a failure, while the new lines dispatch nothing for it.

The key is `productId` alone, although both methods also receive a `subscriptionId`. The actions name only the product, so two loads with different subscriptions and the same product would compete for the same result anyway, and the later request should win there too. The summary and the detailed charges are different actions, however, and a screen may well request both for one product at the same moment. They therefore use two separate `LatestLoads` instances, and neither kind can cancel the other.

One consequence should be stated openly: the number of actions no longer has to match the number of calls. If the newer load fails after it has replaced an older one that would have succeeded, the caller sees the failure, which is the honest answer to its latest request. Code that waits for one action per call would be affected, and whether any caller does so still has to be checked. A single load for a product still reports once, with the same action as before.

The constructor keeps its parameters, which matters because several tests build a `ConsumptionStore` around a `ConsumptionControllerImpl`. Both load methods keep their signatures too. The map lives as long as the controller, and its entries only as long as their jobs. If the scope has already been cancelled, the lazy job is cancelled as well, so its completion handler runs at once and leaves no entry behind.

Tests should use API fakes whose answers can be held back. They should start two summary loads for one product, release the second before the first, and expect only the second result, then do the same with a first call that throws an ordinary exception once it is cancelled. A third load after such a pair should still cancel the second one, which pins the conditional removal. Further cases should show that loads of two products both report, that a summary and a detailed load of one product both report, and that the detailed charges come from the events when only the second call is prepaid.

@@ -2,9 +2,10 @@
  * Loads a line's consumption on the controller's supervisor scope and reports each result by
  * dispatching an action rather than returning it. Both loads catch any exception except
  * cancellation, map it through the common error mapper and dispatch a failure action with null
- * data. Cancellation is rethrown, so a cancelled job ends without dispatching anything. The
- * detailed load picks balance events or consumption details as its source and turns either into
- * Charge values.
+ * data. Cancellation is rethrown, so a cancelled job ends without dispatching anything. A new load
+ * of a product cancels the unfinished load of the same kind for that product, because the actions
+ * name only the product and a late answer would otherwise replace a newer one. The detailed load
+ * picks balance events or consumption details as its source and turns either into Charge values.
  */
 package consumption
 
@@ -31,8 +32,13 @@
 import com.miletec.apps.network.user.isPrepaid
 import common.CommonDependencies
 import core.CoreDependencies
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mini.Resource
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,12 +53,17 @@
     private val userStore: UserStore,
 ) : ScopedJobOwner(), ConsumptionController {
 
+    // Kept apart, so a detailed load never cancels a summary load of the same product.
+    private val summaryLoads = LatestLoads()
+    private val detailedLoads = LatestLoads()
+
     /**
      * Returns as soon as the job starts; the outcome arrives later as a
-     * ConsumptionSummaryLoadedAction.
+     * ConsumptionSummaryLoadedAction. An unfinished summary load of the same product is cancelled
+     * and dispatches nothing.
      */
     override fun loadConsumption(subscriptionId: String, productId: String) {
-        supervisorScope.launch {
+        launchLatest(summaryLoads, productId) {
             // The try yields the action itself, so each finished job dispatches exactly one
             // action.
             val action = try {
@@ -63,15 +74,22 @@
             } catch (exception: Exception) {
                 ConsumptionSummaryLoadedAction(productId, null, null, Resource.failure(common.errorMapper.mapException(exception)))
             }
+            // A newer load may have replaced this one after its response arrived.
+            ensureActive()
             // Dispatched after the try, so success and failure share one path.
             core.dispatcher.dispatch(action)
         }
     }
 
+    /**
+     * Returns as soon as the job starts; the outcome arrives later as a
+     * DetailedConsumptionLoadedAction. An unfinished detailed load of the same product is
+     * cancelled and dispatches nothing, even if it was reading the other source.
+     */
     override fun loadDetailedConsumption(
         userType: UserAccounts.UserType, accountId: String, subscriptionId: String, productId: String,
     ) {
-        supervisorScope.launch {
+        launchLatest(detailedLoads, productId) {
             val action = try {
                 // The line counts as prepaid if the user type says so or the user store marks this
                 // product prepaid. Either check alone selects the events source.
@@ -89,10 +107,39 @@
                 // A failure carries null charges and the mapped error.
                 DetailedConsumptionLoadedAction(productId, null, Resource.failure(common.errorMapper.mapException(exception)))
             }
+            // Charges of a replaced load may come from the wrong source, so they are dropped here.
+            ensureActive()
             core.dispatcher.dispatch(action)
         }
     }
 
+
+    /**
+     * Runs the load on the supervisor scope in place of the product's unfinished one in loads.
+     * The job is created lazily, so it cannot run before the older one is cancelled.
+     */
+    private fun launchLatest(loads: LatestLoads, productId: String, load: suspend CoroutineScope.() -> Unit) {
+        val job = supervisorScope.launch(start = CoroutineStart.LAZY, block = load)
+        loads.replace(productId, job)
+    }
+
+    /**
+     * The unfinished load of each product, for one kind of load. The map is concurrent because
+     * jobs may complete on another thread than the one that starts the next load.
+     */
+    private class LatestLoads {
+
+        private val unfinished = ConcurrentHashMap<String, Job>()
+
+        /** Registers the job as the product's latest, cancels the one it displaces and starts it. */
+        fun replace(productId: String, job: Job) {
+            unfinished.put(productId, job)?.cancel()
+            // Removes only this very job: a cancelled one completes after its successor is
+            // registered and must leave that entry alone.
+            job.invokeOnCompletion { unfinished.remove(productId, job) }
+            job.start()
+        }
+    }
 
     /**
      * Exhaustive over the event types, so each event maps to a charge priced with costWithTaxes.
